The change-password screen only checks the form when confirm is pressed, and then reports a single problem in a toast. A user who types a confirmation that does not match gets no hint until they submit. Nothing stops them from sending a "new" password that is identical to the old one, which costs a server round trip and changes nothing. The form should flag a diverging confirmation and a reused old password on the fields themselves while the user types. It should also refuse to submit an unchanged password, with a clear message, before any request is made.

Today the confirm branch of getEvent reads the three EditText fields and runs a chain of checks: empty old password, empty new password, then new password not equal to the confirmation. The first failing check shows a toast. If all three pass, changePwd is called with MyApplication.getUid() and the two passwords. Until confirm is pressed the screen gives no feedback at all. initData, which is the natural place to wire up per-screen behaviour, is empty.

Two gaps follow from this. The first is that a mismatch is only discovered after the fact. Someone who mistypes one character in the confirmation field fills in all three fields, presses confirm and reads a toast that disappears. Nothing marks which field is wrong. The second is that the chain never compares the new password with the old one. With oldPwd "abc123", newPwd "abc123" and newPwd2 "abc123", every present check passes. The request goes to appXzUser/updateUserPass.ph, and on a "40000" reply the app stores "abc123" again through setActAndPwd and shows "密码修改成功", even though nothing changed.

I want to fix both within the activity's own job, which is validating and submitting this one form. I will not touch what is sent to the server or how the reply is handled. The parameters userId, oldPass and newPass stay exactly as they are, and the success and failure branches of the callback are left alone.

For the submit-time side, I pull the check chain out of getEvent into a small method that returns the message for the first problem, or null when the form may be sent. The order is empty old, empty new, new equal to old, then mismatch. getEvent then either toasts that message or calls changePwd. Keeping the existing three checks and their texts in the same relative order means every case that produced a toast before still produces the same toast. The one new message is "新密码不能与旧密码相同", which fires only for the previously unchecked case. I put the reuse check before the mismatch check. When both are wrong, for example old "abc123", new "abc123" and confirm "abc124", the user first hears that the password is not new at all. Fixing that makes the confirmation moot anyway.

For the live side, I use a single TextWatcher registered in initData on all three fields. Its afterTextChanged re-reads the fields and sets or clears an error mark with EditText.setError. The watcher also sits on the old-password field because the reuse check depends on it: editing the old password can create or remove that problem without the new password changing. One shared watcher is enough because the refresh always recomputes both marks from the current text. It does not care which field fired.

I deliberately do not mark empty fields while typing. On a fresh screen every field is empty, and red marks on all of them before the user has done anything would be noise. Emptiness stays a submit-time concern reported by the toast, as it is now. The inline marks cover only the two cross-field problems. The new-password field is marked when it is non-empty and equal to the old password. The confirmation field is marked when it is non-empty and newPwd does not start with it.

That prefix rule is the main edge case. If the confirmation field were marked whenever it differed from the new password, it would turn red on the first keystroke and stay red until the last, which punishes correct typing. With startsWith, new "abc123" and confirm "abc" shows no mark, because the user is probably still typing. Confirm "abd" is marked at once, because it can no longer become a match. Confirm "abc1234" is marked because it has run past the new password. Confirm "abc123" clears the mark. If the user presses confirm while the confirmation is still a strict prefix, the submit-time check still catches it: "abc" is not equal to "abc123", so the existing mismatch toast appears. The rule in the getEvent comment still holds. An empty confirmation with a non-empty new password passes the inline check silently but fails the equals test on confirm and is reported as a mismatch.

The two message texts are now needed both by the submit check and by the inline marks. I therefore lift them into private static final constants next to the field injections instead of repeating the literals. The mismatch text keeps its exact current wording, "两次密码输入不一致，请确定后输入", so the toast a user sees for a mismatch is unchanged. The empty-field texts stay inline in the check method since only one place uses them.

I also need the platform imports for Editable and TextWatcher. I slot them next to the existing TextUtils import. No other library is involved. setError, addTextChangedListener and startsWith are all plain platform or standard-library calls. I also update the getEvent comment so it mentions the reuse check and its place in the order, and I give the new members short comments in the file's style.

One assumption needs checking. The watcher is attached in initData, which dereferences the injected fields, so this relies on BaseActivity probably running the xUtils view injection before it calls initData. That is the usual arrangement for a hook with that name and the ContentView annotation, but it has to be confirmed. Otherwise the listeners should move to wherever the views become available. Setting an error mark does not modify the text, so the watcher cannot retrigger itself. Calling setError(null) on a field with no error is harmless.

Callers are unaffected. Other screens start this activity by class, and the main-screen test only asserts that the started activity's class name is this one. Nothing public changes, and no name another file could depend on is renamed. The only visible behaviour differences are the inline marks and the refusal to send an unchanged password. A test, probably Robolectric-based like the existing screen test, should pin down several things. Identical old and new passwords yield the same-as-old toast and no request. The order of messages stays as before for empty fields and mismatches. Typing a strict prefix into the confirmation leaves it unmarked, while a diverging or overlong confirmation marks it. Changing the old password so it equals the new one marks the new-password field.

@@ -6,7 +6,9 @@
  */
 package com.soltalin.trust.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 public class ChangPwdActivity extends BaseActivity {
     @Override
     protected void initData() {
-
+        mOldPwd.addTextChangedListener(mInputWatcher);
+        mNewPwd.addTextChangedListener(mInputWatcher);
+        mNewPwd2.addTextChangedListener(mInputWatcher);
     }
 
     @ViewInject(R.id.changePwd_iv_avatar)
@@ -38,9 +42,34 @@
     @ViewInject(R.id.changePwd_et_newPwd2)
     private EditText mNewPwd2;
 
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_MISMATCH = "两次密码输入不一致，请确定后输入";
+
+    /**
+     * Re-checks the form on every keystroke so that a diverging confirmation or a reused old
+     * password is marked on the field itself instead of only surfacing after confirm is pressed.
+     * It listens on the old password too, because editing it can create or clear the reuse problem.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     /**
      * Checks run in order and stop at the first failure, so an empty old password is reported
-     * before any mismatch. The confirmation field needs no emptiness check of its own: an empty
+     * before any mismatch. A new password equal to the old one is refused before the confirmation
+     * is compared, since sending it would change nothing. The confirmation field needs no
+     * emptiness check of its own: an empty
      * confirmation with a non-empty new password fails the equals test and is reported as a
      * mismatch.
      */
@@ -54,18 +83,52 @@
                 String oldPwd = mOldPwd.getText().toString();
                 String newPwd = mNewPwd.getText().toString();
                 String newPwd2 = mNewPwd2.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast(TAG, "请输入旧密码");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    showToast(TAG, "请输入新密码");
-                } else if (!newPwd.equals(newPwd2)) {
-                    showToast(TAG, "两次密码输入不一致，请确定后输入");
+                String error = checkInput(oldPwd, newPwd, newPwd2);
+                if (error != null) {
+                    showToast(TAG, error);
                 } else {
                     changePwd(MyApplication.getUid(), oldPwd, newPwd);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it may be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_AS_OLD;
+        } else if (!newPwd.equals(newPwd2)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the cross-field problems; empty fields are left to the confirm check so a fresh
+     * form is not covered in errors. The confirmation is marked once it can no longer match, i.e.
+     * when the new password does not start with it, so typing it out correctly shows no error.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String newPwd2 = mNewPwd2.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            mNewPwd.setError(MSG_SAME_AS_OLD);
+        } else {
+            mNewPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwd2) && !newPwd.startsWith(newPwd2)) {
+            mNewPwd2.setError(MSG_MISMATCH);
+        } else {
+            mNewPwd2.setError(null);
         }
     }
 
